The video record keeps width and height only as the raw text the metadata produced, so every screen that needs a number has to parse it. Each one also has to decide alone what to do with null, empty or malformed values, and work out whether a clip is portrait or landscape. Parsing code elsewhere already throws on anything that is not a clean integer. The record should offer width and height as numbers, plus orientation, aspect ratio and a short resolution label. All of these should read safely as unknown when the metadata is missing. Parcelled data must stay exactly as it is today.

Right now LocalVideo stores `videoWidth` and `videoHeight` as plain strings. Both default to an empty string in the no-argument constructor and take whatever was written, null included, when rebuilt from a Parcel. The only ways to read them are `getVideoWidth` and `getVideoHeight`, which hand back that text unchanged. The record knows it describes a video with dimensions, yet it offers nothing about those dimensions beyond the raw text.

Callers already pay for this. One place guards with `TextUtils.isEmpty` and then calls `Integer.parseInt` on the width. That guard covers null and empty text only. A value like " 1920", "1920.0" or anything else that is not a clean integer still throws `NumberFormatException` at that call site. The values come from a metadata map through `info.get("width")` and `info.get("height")`, so their exact shape depends on whatever produced that map. The record is the one place that sees every value, so it is the natural place to decide once how such text is read.

The wanted outcome is a numeric view of both dimensions, plus the derived facts a recorder's video list needs. Those facts are whether the clip is portrait, landscape or square, its aspect ratio, a "1920x1080" style text, and a short "1080p" style label. All of them must fall back to an explicit unknown value rather than throw.

The first decision is storage. I could change the fields to ints, but that would change what `getVideoWidth` and `getVideoHeight` return. It would also change what `writeToParcel` writes and the Parcel constructor reads, and the task says parcelled data must stay as it is. So the string fields, their defaults, their getters and setters, and the write and read order all stay untouched. The numeric values are computed on demand from the strings. Nothing new enters the Parcel, and a parcelled copy recomputes the same answers from the same text. I also put this in the comment inside `writeToParcel`, so nobody later adds the derived values to the stream by mistake.

All parsing lives in one private static helper, `parseDimension`. It returns 0 for null, trims surrounding whitespace, and returns 0 for empty text. It catches `NumberFormatException` and returns 0 for that too, and it maps zero or negative results to 0. A single sentinel of 0 means "unknown" everywhere, so every derived method can test `hasDimensions()` and stop early. I use plain `trim()` and `isEmpty()` rather than pulling `TextUtils` into this file. The file only touches `android.os` today, and the standard library is enough for this check.

On top of that sit `getVideoWidthPx` and `getVideoHeightPx`. I place each one right after the matching string setter, so the text and numeric forms of one dimension read together. `hasDimensions` is true only when both are positive. Next to them goes `setVideoSize(int, int)` for code that already holds pixel counts. It writes `String.valueOf` of each value, which is the same decimal text the metadata path stores, and it writes an empty string for anything below 1. An unknown dimension set this way therefore looks exactly like the no-argument default.

For orientation I return int constants `ORIENTATION_UNKNOWN`, `ORIENTATION_LANDSCAPE`, `ORIENTATION_PORTRAIT` and `ORIENTATION_SQUARE`, valued 0 to 3, and add `isPortrait` and `isLandscape` as conveniences. An enum would also work. Int constants match how the platform usually reports orientation, though, and they keep the class free of a nested type that Parcel code might someday be tempted to serialise. Square gets its own value because a 1080x1080 capture is neither portrait nor landscape, and folding it into either one would be wrong for a layout decision.

`getAspectRatio` returns width over height as a float, or 0f when a dimension is unknown. The unknown check must come first, before any division. Because `hasDimensions` guarantees a positive height, there is no division by zero. `getDimensionText` joins the two numbers with "x" and returns an empty string when unknown. `getResolutionLabel` takes the shorter side and appends "p". That way a portrait recording and a landscape one at the same quality get the same label, which is how people usually name resolutions.

Take a 1920x1080 landscape recording stored as "1920" and "1080". Today the record can only give back "1920" and "1080" as text, and the caller must parse them. With the new methods, `getVideoWidthPx()` is 1920 and `getVideoHeightPx()` is 1080. `getOrientation()` is `ORIENTATION_LANDSCAPE` and `getAspectRatio()` is about 1.7778. `getDimensionText()` is "1920x1080" and `getResolutionLabel()` is "1080p". A portrait 1080x2400 recording gives `ORIENTATION_PORTRAIT`, an aspect ratio of 0.45, "1080x2400" and again "1080p".

Now take a record whose width came back as null or as text that does not parse, such as "abc". Today `getVideoWidth()` returns null or "abc". The existing parse site survives null through its emptiness check but throws on "abc". With the new methods, `getVideoWidthPx()` is 0 and `hasDimensions()` is false. `getOrientation()` is `ORIENTATION_UNKNOWN`, `getAspectRatio()` is 0f, and both text methods return "". The same holds for "0" or "-5", which can't be real pixel counts. Text with surrounding whitespace such as " 720 " reads as 720.

The metadata may report dimensions before any rotation is applied, so a phone's portrait recording could probably be stored as landscape numbers. The record has no rotation field, so the derived orientation can only be as right as the stored numbers. I note this in thinking but do not invent a rotation field here, because that would change the Parcel layout. Very large values that overflow int go through the same `NumberFormatException` path and read as unknown, which is acceptable for a dimension.

Beyond the new members, only comments change. The header now says that derived dimension views exist and are never parcelled. The field comment above the three string defaults now says how the numeric accessors treat bad text. The `writeToParcel` comment gains the note about derived values. The Parcel constructor comment about type, height and width order stays true as it is. `toString` keeps its exact output, because callers or logs may rely on that text. `describeContents`, `CREATOR` and every existing getter and setter behave exactly as before, so the existing parse site and the list fragment keep compiling and getting the same strings.

A test should pin down these cases. `parseDimension` through the public accessors must return 0 for null, "", "   ", "abc", "0" and "-1", and must read " 720 " as 720. Orientation should come out right for 1920x1080, 1080x1920, 1080x1080 and a record with one missing side. `getAspectRatio` must return 0f, not NaN or Infinity, when the height is unknown. `setVideoSize(0, 1080)` should leave `getVideoWidth()` equal to "" and `getVideoHeight()` equal to "1080". Finally, a record written to a Parcel and read back should give identical derived values, and the Parcel should hold the same number of strings and longs as before.

@@ -2,6 +2,9 @@
  * A Parcelable record of one local video: path, cover, size, date, duration, titles, game info,
  * source, dimensions and type. LocalVideoCreator rebuilds it through the Parcel constructor.
  * writeToParcel and that constructor must handle the fields in exactly the same order.
+ * Width and height stay stored as the strings the metadata gave; the numeric and derived views
+ * of them (pixels, orientation, aspect ratio, resolution label) are computed on demand and are
+ * never written to the Parcel.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.videos;
 
@@ -15,6 +18,22 @@
     // CHECKSTYLE:OFF
     public static final Creator CREATOR = new LocalVideoCreator();
     // CHECKSTYLE:ON
+    /**
+     * Returned by getOrientation when either dimension is missing or not a positive number.
+     */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    /**
+     * Returned by getOrientation when the width is greater than the height.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /**
+     * Returned by getOrientation when the height is greater than the width.
+     */
+    public static final int ORIENTATION_PORTRAIT = 2;
+    /**
+     * Returned by getOrientation when width and height are equal.
+     */
+    public static final int ORIENTATION_SQUARE = 3;
     private String title;
     /**
      * Path of the video file on local storage.
@@ -39,6 +58,8 @@
     /**
      * These three empty-string defaults apply only to the no-argument constructor; a parcelled
      * copy takes whatever was written, null included.
+     * Width and height are kept as text; getVideoWidthPx and getVideoHeightPx read them as pixels
+     * and treat null, empty, non-numeric or non-positive text as 0.
      */
     private String videoWidth = "";
     private String videoHeight = "";
@@ -84,6 +105,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Strings and longs are written in a fixed sequence that the Parcel constructor reads back
         // in the same order.
+        // The numeric dimension views are derived from videoWidth and videoHeight and are not
+        // written; a parcelled copy recomputes them from the same strings.
         parcel.writeString(title);
         parcel.writeString(localPath);
         parcel.writeString(coverPath);
@@ -165,12 +188,100 @@
         this.videoWidth = videoWidth;
     }
 
+    /**
+     * Width in pixels, or 0 when the stored text is missing or not a positive whole number.
+     */
+    public int getVideoWidthPx() {
+        return parseDimension(videoWidth);
+    }
+
     public String getVideoHeight() {
         return videoHeight;
     }
 
     public void setVideoHeight(String videoHeight) {
         this.videoHeight = videoHeight;
+    }
+
+    /**
+     * Height in pixels, or 0 when the stored text is missing or not a positive whole number.
+     */
+    public int getVideoHeightPx() {
+        return parseDimension(videoHeight);
+    }
+
+    /**
+     * Stores both dimensions from pixel values, in the same text form the metadata setters use.
+     * A value below 1 is stored as an empty string, as an unknown dimension.
+     */
+    public void setVideoSize(int widthPx, int heightPx) {
+        this.videoWidth = widthPx > 0 ? String.valueOf(widthPx) : "";
+        this.videoHeight = heightPx > 0 ? String.valueOf(heightPx) : "";
+    }
+
+    /**
+     * True only when both width and height read as positive pixel counts.
+     */
+    public boolean hasDimensions() {
+        return getVideoWidthPx() > 0 && getVideoHeightPx() > 0;
+    }
+
+    /**
+     * One of the ORIENTATION_ constants, ORIENTATION_UNKNOWN when either dimension is unknown.
+     */
+    public int getOrientation() {
+        int width = getVideoWidthPx();
+        int height = getVideoHeightPx();
+        if (width <= 0 || height <= 0) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (width > height) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (height > width) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
+    public boolean isPortrait() {
+        return getOrientation() == ORIENTATION_PORTRAIT;
+    }
+
+    public boolean isLandscape() {
+        return getOrientation() == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getVideoWidthPx() / getVideoHeightPx();
+    }
+
+    /**
+     * Width and height joined by "x", such as "1920x1080", or an empty string when either
+     * dimension is unknown.
+     */
+    public String getDimensionText() {
+        if (!hasDimensions()) {
+            return "";
+        }
+        return getVideoWidthPx() + "x" + getVideoHeightPx();
+    }
+
+    /**
+     * The shorter side followed by "p", such as "1080p" for both 1920x1080 and 1080x2400, or an
+     * empty string when either dimension is unknown.
+     */
+    public String getResolutionLabel() {
+        if (!hasDimensions()) {
+            return "";
+        }
+        return Math.min(getVideoWidthPx(), getVideoHeightPx()) + "p";
     }
 
     @Override
@@ -194,4 +305,24 @@
             + ", type='" + type + '\''
             + '}';
     }
+
+    /**
+     * Reads one stored dimension as pixels. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, zero and negative text all give 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
